The view helpers used for the share preview assume that the view really sits below the ancestor or root they are given. If it is the root itself, or lies elsewhere in the tree, viewsNotContainingView and setClipChildren reach past the root, so they collect or alter views that do not belong to it. getLocationInAncestor then returns a position that has nothing to do with the ancestor. Nothing outside the given root should be collected or changed, and the position should be relative to the ancestor whenever both views share a tree. Results for properly nested views must stay the same.

All three helpers walk from a view through its parents and expect to meet a given view on the way. In viewsNotContainingView and setClipChildren, the only stop besides running out of parents is the check parent === root, made after the parent has already been handled. If root is never met, the walk handles every parent up to the top of the tree. getLocationInAncestor has the same shape: its loop ends at ancestor or at null, and the two endings are not told apart.

The simplest way to get there is to pass the root itself as view. The walk starts at view.parent, which is already above root, so parent === root can never be true. Suppose root has one sibling and their parent is the top view. viewsNotContainingView(root, root) returns that sibling today, although it is not under root at all, and setClipChildren(root, root, false) turns off clipping on the top view. A view in another branch of the tree has the same effect on its own chain of parents.

For the position, take a top view at (0, 0) that holds an ancestor at left 0, top 80, and beside it a view at left 20, top 300, all without translation. The present loop never meets ancestor, so it returns (20, 300), which is the position in the top view. Measured from ancestor, the answer should be (20, 220). If the same view is instead a direct child of ancestor at left 20, top 300, the loop stops at ancestor and (20, 300) is correct, both now and afterwards.

The cause is that the walk acts before it knows whether root is there. I therefore want the chain of parents settled first, in one private function, parentsUpTo. It collects the parents from the nearest up to and including root, and returns an empty list if it runs out of parents before meeting root. The case view === root needs no check of its own there, because the walk starts above root and ends without meeting it. viewsNotContainingView and setClipChildren then just loop over that list, so they do nothing in the bad cases. For nested views the order and the inclusion of root stay as they are.

I considered throwing IllegalArgumentException instead. The share preview calls all three helpers with an item view and the activity's content view, and an item view can probably be detached at an awkward moment. A preview without its effects is better than a crash there. An empty list is also the safer answer from viewsNotContainingView for an unrelated view, since returning all children of root would invite the caller to act on the whole screen. The comments have to state this.

An empty answer does not suit a position, because two views in one tree do have a distance between them. When view is neither ancestor nor under it, and both have the same rootView, I subtract the ancestor's own offsets up to the top before the existing loop adds those of view. The explicit view !== ancestor test matters, because parentsUpTo is empty for that case too and the result must stay (0, 0). If the trees differ, there is no common origin, so the position in the view's own top view remains the result, and the comment says so.

One consequence deserves a check. If a caller turns clipping off and later wants it back on after part of the chain has left root, setClipChildren now changes nothing, whereas today it still reaches the parents in the detached part. Any such restoring call should run while the view is still under root.

Tests should pin down the nested case for all three helpers, including that root's own clipChildren is set and that siblings come nearest level first. They should then cover view === root, with an empty list, untouched parents and (0, 0). A view in a sibling branch should give (20, 220) for the numbers above, and a view that contains ancestor should give a negative offset when ancestor lies to its right and below its top. A detached view should leave the other tree alone.

@@ -26,12 +26,25 @@
         (Color.alpha(first) + Color.alpha(second)) / 2, (Color.red(first) + Color.red(second)) / 2,
         (Color.green(first) + Color.green(second)) / 2, (Color.blue(first) + Color.blue(second)) / 2)
 
-    /** The position of [view] in [ancestor], as (x, y); written into [out] when given. */
+    /**
+     * The position of [view] in [ancestor], as (x, y); written into [out] when given.
+     * A [view] beside or above [ancestor] in the same tree is measured from [ancestor] too;
+     * one in another tree has no place there, and gets its position in its own top view.
+     */
     @JvmStatic
     fun getLocationInAncestor(view: View, ancestor: View, out: IntArray?): IntArray {
         val location = out ?: IntArray(2)
         var x = 0f
         var y = 0f
+        if (view !== ancestor && parentsUpTo(view, ancestor).isEmpty() && view.rootView === ancestor.rootView) {
+            // The walk below will go on to the top view, so take off the place of the ancestor there.
+            var holder: View? = ancestor
+            while (holder != null) {
+                x -= holder.left + holder.translationX
+                y -= holder.top + holder.translationY
+                holder = holder.parent as? View
+            }
+        }
         var current: View? = view
         while (current != null && current !== ancestor) {
             x += current.left + current.translationX
@@ -43,29 +56,39 @@
         return location
     }
 
-    /** The views under [root] that neither are nor hold [view]: its siblings, its parents' siblings ... */
+    /**
+     * The views under [root] that neither are nor hold [view]: its siblings, its parents' siblings ...
+     * Empty when [view] is [root] itself or not under it.
+     */
     @JvmStatic
     fun viewsNotContainingView(view: View, root: View): List<View> {
         val result = ArrayList<View>()
         var child: View = view
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
+        for (parent in parentsUpTo(view, root)) {
             for (i in 0 until parent.childCount) parent.getChildAt(i).takeIf { it !== child }?.let { result.add(it) }
-            if (parent === root) break
             child = parent
-            parent = parent.parent as? ViewGroup
         }
         return result
     }
 
-    /** Sets whether the parents of [view], up to [root], clip their children. */
+    /**
+     * Sets whether the parents of [view], up to [root], clip their children.
+     * Changes nothing when [view] is [root] itself or not under it.
+     */
     @JvmStatic
     fun setClipChildren(view: View, root: View, clip: Boolean) {
+        for (parent in parentsUpTo(view, root)) parent.clipChildren = clip
+    }
+
+    /** The parents of [view], nearest first, up to and with [root]; empty when [root] is not among them. */
+    private fun parentsUpTo(view: View, root: View): List<ViewGroup> {
+        val parents = ArrayList<ViewGroup>()
         var parent = view.parent as? ViewGroup
         while (parent != null) {
-            parent.clipChildren = clip
-            if (parent === root) break
+            parents.add(parent)
+            if (parent === root) return parents
             parent = parent.parent as? ViewGroup
         }
+        return emptyList()
     }
 }
